The composable branches of combine are hard to read and risky to change. Each one carries its own copy of the change-mask check and the skip call, two of them share a text color variable declared above the switch, and the arrow branch buries its few lines of behavior under a full icon path definition. Rework this so that the skip rule is stated once and each branch shows only what it emits. What is drawn, the group keys and call order, the cached arrow and the failures on wrong argument types must all stay exactly as they are.

The combine method dispatches on caseId, and five of its branches are composable content: 0, 1, 2, 4 and the default. Each of those casts obj to a Composer, unboxes obj2 into an int, passes two facts about that int to shouldExecute, and then either runs its body or calls skipToGroupEnd. The rule is the same in all five, but it is written out five times with numbered locals such as iIntValue3 and composer2.

The copies have already begun to drift in form. Cases 0, 1 and 4 pass the comparison (mask & 3) != 2 directly, while case 2 and the default wrap it in a redundant "? true : false". The meaning is identical, yet a reader has to stop and confirm that. Only case 0 explains why skipToGroupEnd must be called, so someone working in case 4 gets no hint that leaving it out would unbalance the group.

I want that rule in one private method, beginContent, which takes the composer and the still-boxed mask and answers whether the body should run. When shouldExecute declines, the method itself calls skipToGroupEnd and returns false. A branch then reads as "if content begins, emit this", followed by the return of Unit.INSTANCE it already has. The explanation from case 0 moves to the method's comment, where it covers every caller.

Two masks show that nothing shifts. With obj2 equal to 2, the present lines compute 2 & 1 = 0 and (2 & 3) != 2 = false, so shouldExecute receives (0, false). With obj2 equal to 3 they compute 1 and true, so it receives (1, true). beginContent uses the same two expressions on the same int, so it passes the same pairs, and a declined call still leads to exactly one skipToGroupEnd.

The order of failures matters as well, because a case id that does not match its arguments shows itself as an exception at a cast. Today the captured object is cast first, then the composer, then the mask is cast to Integer and unboxed, and only then is the composer used. I keep the first two casts in the branch and make the Integer cast the first statement of beginContent. A wrong mask type therefore still throws ClassCastException before the composer is touched, and a null mask still throws NullPointerException at the unboxing.

The second awkwardness is jValue, declared above the switch solely so that cases 0 and 1 can both assign it. Nothing links the two uses: one is the color of a slot's name, the other the color of a title. I give each branch its own local, nameColor and titleColor, declared where the value is chosen, and the shared declaration goes away along with its comment.

Choosing that color also takes more room than it deserves. In both cases the two arms differ only in the group key and the color field, while the start of the group, the theme lookup and the close are repeated or split across the arms. I write the sequence once: start the replace group with the key picked by isReversed, consume LocalTheme.local, pick the color, then call end(false). The composer sees the same calls in the same order as before.

Take case 0 with isReversed true. The present lines start group -507596556, consume the theme, read selectedText and end the group. The new lines start the same group, consume once, read selectedText and end it. With the flag false both versions use -507594965 and mutedText. Case 1 behaves likewise, with -2147245189 and primary when flagged, and -2147158823 and mutedText otherwise. The keys have to keep their exact values, since a changed key would make the composer treat the content as a different group.

I considered one color helper serving both cases, but it would need two keys plus some way to say that the flagged color is selectedText in one and primary in the other. That parameter list would be harder to follow than the four statements it replaced. Keeping the choice inside each branch leaves the keys beside the content they identify.

The third piece is the arrow in case 4. Between reading the layout direction and applying the rotation, the branch checks ModifierExt.arrowForwardCache and, when it is null, builds a whole vector from path commands. That is a self-contained job: it depends on neither the composer nor the captured string nor the flag. I move it into arrowForwardIcon, which returns the cached vector if there is one and otherwise builds it, stores it and returns it.

The move has to be literal. Every path coordinate, the builder arguments and the solid black fill carry over unchanged, and the result still lands in the same static field, which other code probably reads too. The local i, assigned from ListParser.DEFAULT_FLAGS, is never used in the build, but I carry it along: reading that field might initialize the class, and this rework is not the moment to settle whether that matters. The call stays after the layout direction is consumed, so the order in that branch holds.

A larger alternative is to turn every branch into its own method or its own class. Separate classes would affect whoever constructs this one with a case id, and the constructors and the three public fields should stay as they are. Methods for all bodies would move a great deal of code that already reads well once the repeated parts are gone. Pulling out the opening of the row node in case 0 is tempting too, but its end(true) would remain in the branch, and splitting a start from its end across methods makes imbalance easier to introduce.

There is one limit to beginContent worth stating. After it returns false the group has already been skipped, so a caller must not emit anything or skip again. Its comment says so, and all five callers follow it by having no else arm. The method is private and static, as it needs nothing from the instance, whereas the color choices stay in combine because they read isReversed.

A test should drive the composable cases with a recording composer and compare the calls. For each of the five, a declining shouldExecute should give one skipToGroupEnd, no further composer calls and Unit.INSTANCE as the result. Cases 0 and 1 should be run with both flag values to pin the group key, the color passed to the text and the closing end(false). For the arrow, two successive runs of case 4 starting from an empty cache should hand the same ImageVector instance to drawIcon, and a mask that is not an Integer should still raise ClassCastException.

@@ -29,17 +29,11 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        // Shared by cases 0 and 1 to hold the chosen text color.
-        long jValue;
         switch (this.caseId) {
             case 0:
                 ArtifactSlot element = (ArtifactSlot) this.captured;
                 Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // The mask's low bit and whether its two low bits differ from 2 go to
-                // shouldExecute; when it declines, skipToGroupEnd skips the whole body so the
-                // group stays balanced.
-                if (composer.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
+                if (beginContent(composer, obj2)) {
                     // A row padded 4 on both axes, with children start-arranged and vertically
                     // centered.
                     Curve curveM = CurveBuilder.padding(BaseCurve.instance, 4.0f, 4.0f);
@@ -68,60 +62,43 @@
                     SpacerComponent.spacer(composer, PaddingModifiers.width(BaseCurve.instance, 2.0f));
                     String strI = Length.resolveString(ItemNames.nameRes(element), composer, 0);
                     ScrollConfig scrollConfig = ((ThemeValues) composer.consume(LocalTheme.local)).typography.textStyle;
-                    if (this.isReversed) {
-                        // Each branch opens a replace group with its own key, so flipping the flag
-                        // swaps the group rather than mixing content; end(false) below closes
-                        // whichever group was opened.
-                        composer.startReplaceGroup(-507596556);
-                        jValue = ((ThemeValues) composer.consume(LocalTheme.local)).colorScheme.selectedText;
-                    } else {
-                        composer.startReplaceGroup(-507594965);
-                        jValue = ((ThemeValues) composer.consume(LocalTheme.local)).colorScheme.mutedText;
-                    }
+                    // Each flag value has its own replace group key, so flipping the flag swaps
+                    // the group rather than mixing content; end(false) below closes whichever
+                    // group was opened.
+                    composer.startReplaceGroup(this.isReversed ? -507596556 : -507594965);
+                    ThemeValues themeValues = (ThemeValues) composer.consume(LocalTheme.local);
+                    long nameColor = this.isReversed ? themeValues.colorScheme.selectedText : themeValues.colorScheme.mutedText;
                     composer.end(false);
                     // The flag picks bold with selectedText color, or normal weight with mutedText
                     // color.
-                    TextComposable.render(strI, null, jValue, 0L, this.isReversed ? Modifier2.BOLD : Modifier2.NORMAL, 0L, null, null, 0L, 0, false, 1, 0, scrollConfig, composer, 0, 24576, 114618);
+                    TextComposable.render(strI, null, nameColor, 0L, this.isReversed ? Modifier2.BOLD : Modifier2.NORMAL, 0L, null, null, 0L, 0, false, 1, 0, scrollConfig, composer, 0, 24576, 114618);
                     // end(true) closes the node started by startReusableNode; an unmatched start
                     // or end would misalign every later group.
                     composer.end(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
                 ConfigHolder4 configHolder4 = (ConfigHolder4) this.captured;
                 Composer composer2 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
+                if (beginContent(composer2, obj2)) {
                     String str = configHolder4.title;
-                    // Flagged titles use the primary color and others use mutedText; each branch
-                    // opens and closes its own keyed replace group.
-                    if (this.isReversed) {
-                        composer2.startReplaceGroup(-2147245189);
-                        jValue = ((ThemeValues) composer2.consume(LocalTheme.local)).colorScheme.primary;
-                        composer2.end(false);
-                    } else {
-                        composer2.startReplaceGroup(-2147158823);
-                        jValue = ((ThemeValues) composer2.consume(LocalTheme.local)).colorScheme.mutedText;
-                        composer2.end(false);
-                    }
-                    TextComposable.render(str, null, jValue, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241658);
-                } else {
-                    composer2.skipToGroupEnd();
+                    // Flagged titles use the primary color and others use mutedText; each flag
+                    // value has its own replace group key.
+                    composer2.startReplaceGroup(this.isReversed ? -2147245189 : -2147158823);
+                    ThemeValues themeValues = (ThemeValues) composer2.consume(LocalTheme.local);
+                    long titleColor = this.isReversed ? themeValues.colorScheme.primary : themeValues.colorScheme.mutedText;
+                    composer2.end(false);
+                    TextComposable.render(str, null, titleColor, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241658);
                 }
                 return Unit.INSTANCE;
             case 2:
                 UnaryTransform unaryTransform = (UnaryTransform) this.captured;
                 Composer composer3 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute(iIntValue4 & 1, (iIntValue4 & 3) != 2 ? true : false)) {
+                if (beginContent(composer3, obj2)) {
                     Curve curve = PaddingModifiers.applySize(BaseCurve.instance, SizeDefaults.toggleSize);
                     // The flag and the captured transform are the toggle's first two arguments,
                     // with the size taken from SizeDefaults.toggleSize.
                     Toggle.show(this.isReversed, unaryTransform, curve, false, null, composer3, 0, 120);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -140,39 +117,11 @@
             case 4:
                 String str2 = (String) this.captured;
                 Composer composer4 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
+                if (beginContent(composer4, obj2)) {
                     // The direction factor is 1 for left-to-right layouts and -1 otherwise, so the
                     // rotation below mirrors in right-to-left layouts.
                     float f2 = ((LayoutDirection) composer4.consume(CompositionLocals.layoutDirection)) == LayoutDirection.Ltr ? 1.0f : -1.0f;
-                    // The arrow vector is built on first use and stored in a static field, and
-                    // later calls reuse it.
-                    ImageVector imageVectorCreate = ModifierExt.arrowForwardCache;
-                    if (imageVectorCreate == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int i = ListParser.DEFAULT_FLAGS;
-                        SolidBrush solidBrush = new SolidBrush(ColorValues.black);
-                        PathBuilder pathBuilder = new PathBuilder((byte) 3);
-                        pathBuilder.moveTo(5.0f, 13.0f);
-                        pathBuilder.horizontalLineToRelative(11.17f);
-                        pathBuilder.lineToRelative(-4.88f, 4.88f);
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
-                        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                        pathBuilder.lineToRelative(6.59f, -6.59f);
-                        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                        pathBuilder.lineToRelative(-6.58f, -6.6f);
-                        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                        pathBuilder.lineTo(16.17f, 11.0f);
-                        pathBuilder.horizontalLineTo(5.0f);
-                        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                        pathBuilder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
-                        pathBuilder.close();
-                        // The finished path gets a solid black fill before the vector is built.
-                        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
-                        imageVectorCreate = imageVectorBuilder.build();
-                        ModifierExt.arrowForwardCache = imageVectorCreate;
-                    }
+                    ImageVector imageVectorCreate = arrowForwardIcon();
                     Curve curveG = PaddingModifiers.size(BaseCurve.instance, 18.0f);
                     // Angle = direction factor times 90, negated when flagged; e.g. a
                     // right-to-left layout that is not flagged gives -90, and a flagged
@@ -184,8 +133,6 @@
                     // The captured string is passed with the arrow vector and the 18-size modifier
                     // to the icon drawer.
                     ChartIconRenderer.drawIcon(imageVectorCreate, str2, curveG, 0L, composer4, 0, 8);
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -204,13 +151,10 @@
             default:
                 Colors2 colors2 = (Colors2) this.captured;
                 Composer composer5 = (Composer) obj;
-                int iIntValue7 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2 ? true : false)) {
+                if (beginContent(composer5, obj2)) {
                     // The captured colors are provided with the alternate scheme when flagged,
                     // otherwise with the standard scheme.
                     LocalTheme.provide(this.isReversed ? ColorSchemes.alternate : ColorSchemes.standard, null, null, colors2, composer5, 0);
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
@@ -225,4 +169,53 @@
         this.isReversed = z;
         this.captured = identifiable;
     }
+
+    /**
+     * Entry check shared by every composable case. The mask's low bit and whether its two low bits
+     * differ from 2 go to shouldExecute; when it declines, skipToGroupEnd skips the whole body so
+     * the group stays balanced, and the caller must emit nothing.
+     */
+    private static boolean beginContent(Composer composer, Object changeMask) {
+        int mask = ((Integer) changeMask).intValue();
+        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The arrow drawn by case 4. The vector is built on first use and stored in a static field,
+     * and later calls reuse it.
+     */
+    private static ImageVector arrowForwardIcon() {
+        ImageVector cached = ModifierExt.arrowForwardCache;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int i = ListParser.DEFAULT_FLAGS;
+        SolidBrush solidBrush = new SolidBrush(ColorValues.black);
+        PathBuilder pathBuilder = new PathBuilder((byte) 3);
+        pathBuilder.moveTo(5.0f, 13.0f);
+        pathBuilder.horizontalLineToRelative(11.17f);
+        pathBuilder.lineToRelative(-4.88f, 4.88f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.03f, 0.0f, 1.42f);
+        pathBuilder.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.lineToRelative(6.59f, -6.59f);
+        pathBuilder.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.lineToRelative(-6.58f, -6.6f);
+        pathBuilder.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.lineTo(16.17f, 11.0f);
+        pathBuilder.horizontalLineTo(5.0f);
+        pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        pathBuilder.reflectiveCurveToRelative(0.45f, 1.0f, 1.0f, 1.0f);
+        pathBuilder.close();
+        // The finished path gets a solid black fill before the vector is built.
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidBrush);
+        ImageVector built = imageVectorBuilder.build();
+        ModifierExt.arrowForwardCache = built;
+        return built;
+    }
 }
